When the genre repair finds no genre for a song, it stores "unknown", and no later run ever looks at that song again. If the platform's media library learns the genre afterwards, the app keeps showing "unknown" for good. Callers should be able to ask for a repair that also tries those songs again. Songs that still have no genre should be left untouched by such a run, and if nothing new turns up, the playback queue should not be told that anything changed. An ordinary repair, started the way it is today, must behave exactly as it does now.

The service picks its rows with a single query on musictbl, matching genres against two spellings, "Unknow" and "Unknown". For each matching id it asks MediaStore for a name, and a missing, empty or literal "null" answer turns into "unknown" in lower case. That string is neither of the two spellings, and the comment next to it says so on purpose: the same row is not picked up again on the next run. This saves repeated lookups, but it also makes the first answer final.

The trouble is that the first answer depends on timing. MediaStore fills in its data as the platform scans files, so a song may well have no genre when the service first asks and have one later. Nothing in the selection distinguishes "asked once, too early" from "really has no genre". Both end up as "unknown", and the current code has no way to revisit either of them. What is missing is a way for a caller to say that it is worth asking again.

Take a row with _id 7 and genres "Unknown", at a moment when MediaStore has no genre for it. The present run writes "unknown". Suppose MediaStore later reports "Jazz" for id 7. A second run queries with "Unknow" and "Unknown", SQLite compares text case-sensitively by default, the row does not match, and if no other row does either, genres.size() is 0 and nothing further happens. Row 7 keeps "unknown" however many times the service is started.

I could simply add "unknown" to the ordinary query, but that undoes a deliberate choice. Every plain start would then look up every song without a genre, one MediaStore query per row, and a library with many untagged files would pay that each time. MusicUtil calls startUpdate(context), and I don't want that call to become more expensive or to select different rows. So the retry has to be something the caller asks for, with the plain call meaning what it means today.

Storing a different marker for unresolved rows, or a timestamp of the last attempt, would be another route. Either one alters what the table holds, and other code probably displays or compares the genres value, so I leave the stored strings alone. The existing "unknown" already identifies precisely the rows worth retrying, and the only thing the service needs in addition is one boolean from the caller, which fits naturally on the intent that starts it.

I therefore give startUpdate a second form taking a retryUnknown flag, and the one-argument form passes false to it. The flag travels as a boolean extra, and I only put the extra on the intent when it is true, so an ordinary start still sends the same intent with the same "GenresUpdate" action. On the receiving side the flag is read with a default of false, which means an intent without the extra is treated as an ordinary repair. The try block moves into the two-argument form, so start failures are still caught there for both.

The selection splits in two. Without the flag it is the same SQL text with the same two arguments as today, and the map values begin as null just as they do now. With the flag, the query has a third argument, "unknown", and also reads the genres column, so each id is kept together with what is stored for it. I need that stored value later to tell a row that was already "unknown" from one still holding a placeholder that should be replaced.

That distinction matters because a retry will often find nothing new for most of its rows. Writing "unknown" over "unknown" is harmless to the data but pointless, and worse, it would lead to notifyQueueUpdated being called although nothing changed. So the lookup loop no longer sets the name back into the same map. It gathers only names worth storing in a separate SparseArray called updates, and skips a row when the found name and the stored value are both "unknown".

In the example, a retry now matches row 7 with stored value "unknown", MediaStore answers "Jazz", the pair 7 and "Jazz" goes into updates, and the transaction writes it. Take another row, _id 9, also stored as "unknown" and still without a genre. Its name becomes "unknown" again, both sides of the check are equal to that constant, and it stays out of updates. If row 9 is the only match, updates is empty and the method returns before the database is reopened and before the queue is notified.

A retry also has to keep doing the ordinary job. A row holding "Unknow" that has no genre is still converted to "unknown" during a retry, because its stored value is not "unknown" and so it lands in updates. In an ordinary run the stored value is always null in the map, so the skip condition can never be true and every matched row is written, even if the name comes out as "unknown". That keeps the ordinary run's writes and its notification as they are.

Using append on updates is safe because the outer loop walks genres by index and SparseArray keeps its keys in ascending order. The early return is safe as well, since the database variable for the update phase is not opened until after that point. When there is something to write, the transaction and the failure handling stay as they are, including the fact that the queue is notified even if the update transaction fails. A retry behaves the same way there, and I see no reason to treat it differently.

Several comments would become false and need to follow: the file header, which describes storing every name as the entry's value, the one explaining the map values, the one promising that "unknown" rows are never picked up again, and the one about when the queue is notified. I also put the literal "unknown" into a constant, since the query, the fallback and the skip check must all agree on it, and a spelling slip between them would quietly disable the retry.

A test already starts the service through its intent and checks the component's class name, so the same approach can cover this. It should pin that an ordinary start leaves a row stored as "unknown" alone even when MediaStore has a name for it, that a retry writes that name, that a retry with no new name performs no update and sends no notification, and that a retry still turns an unresolved "Unknow" into "unknown". Which screen or event should ask for a retry is a separate decision for the callers.

@@ -1,8 +1,10 @@
 /*
  * Repairs the genre column of the app's music table for rows whose genre is one of two placeholder
- * strings. It collects those row ids into a SparseArray, then asks the platform MediaStore for
- * each id's genre name and stores it as that entry's value. It then writes all the values back in
- * one transaction and tells AudioController the queue changed. It runs on the IntentService worker
+ * strings. On request it also takes rows that an earlier run stored as "unknown", since MediaStore
+ * may have learned their genre by now. It collects the row ids into a SparseArray, then asks the
+ * platform MediaStore for each id's genre name and gathers the names that need storing. It then
+ * writes those back in one transaction and tells AudioController the queue changed, or does
+ * neither when no name needs storing. It runs on the IntentService worker
  * thread, and only for intents carrying the action that startUpdate sets. The app database is
  * opened and closed once per phase, and it is closed while MediaStore is being queried.
  */
@@ -26,6 +28,13 @@
 
 public class GenresUpdateService extends IntentService {
 
+    // Boolean extra, present only when rows stored as "unknown" should be looked up again.
+    private static final String EXTRA_RETRY_UNKNOWN = "retryUnknown";
+
+    // Stored for rows whose genre MediaStore does not know. It differs in case from the
+    // placeholder "Unknown", so an ordinary run does not select it.
+    private static final String UNKNOWN_GENRE = "unknown";
+
     public GenresUpdateService() {
         super("GenresUpdateServiceThread");
     }
@@ -35,9 +44,21 @@
      * from here.
      */
     public static void startUpdate(Context context) {
+        startUpdate(context, false);
+    }
+
+    /**
+     * Starts the same repair. With retryUnknown set, rows that an earlier run stored as "unknown"
+     * are looked up again too, at the cost of one MediaStore query for each of them. Failures to
+     * start the service are logged and ignored here as well.
+     */
+    public static void startUpdate(Context context, boolean retryUnknown) {
         try {
             Intent intent = new Intent(context, GenresUpdateService.class);
             intent.setAction("GenresUpdate");
+            if (retryUnknown) {
+                intent.putExtra(EXTRA_RETRY_UNKNOWN, true);
+            }
             context.startService(intent);
         } catch (Exception e) {
             e.printStackTrace();
@@ -48,16 +69,29 @@
     protected void onHandleIntent(Intent intent) {
         // Intents without the matching action are ignored, and no database work happens for them.
         if (intent != null && "GenresUpdate".equals(intent.getAction())) {
+            boolean retryUnknown = intent.getBooleanExtra(EXTRA_RETRY_UNKNOWN, false);
             Cursor cursor = null;
-            // Keys are musictbl _id values and values start as null. SparseArray keeps keys unique
-            // and sorted, so keyAt(i) and valueAt(i) stay paired across both loops below.
+            // Keys are musictbl _id values. Values are the stored genres in a retry and null
+            // otherwise. SparseArray keeps keys unique and sorted, so keyAt(i) and valueAt(i) stay
+            // paired in the lookup loop below.
             SparseArray genres = new SparseArray();
             try {
-                // Both spellings are matched, so rows holding either placeholder are repaired.
-                cursor = MusicDataManager.getInstance().openDatabase().rawQuery("SELECT _id FROM musictbl WHERE genres IN (?,?)", new String[]{"Unknow", "Unknown"});
+                // Both spellings are matched, so rows holding either placeholder are repaired. A
+                // retry also matches "unknown" and reads the stored genre, so that rows which
+                // still have no genre can be told apart later.
+                String query;
+                String[] placeholders;
+                if (retryUnknown) {
+                    query = "SELECT _id, genres FROM musictbl WHERE genres IN (?,?,?)";
+                    placeholders = new String[]{"Unknow", "Unknown", UNKNOWN_GENRE};
+                } else {
+                    query = "SELECT _id FROM musictbl WHERE genres IN (?,?)";
+                    placeholders = new String[]{"Unknow", "Unknown"};
+                }
+                cursor = MusicDataManager.getInstance().openDatabase().rawQuery(query, placeholders);
                 if (cursor != null) {
                     while (cursor.moveToNext()) {
-                        genres.put(cursor.getInt(0), null);
+                        genres.put(cursor.getInt(0), retryUnknown ? cursor.getString(1) : null);
                     }
                 }
             } catch (Exception e) {
@@ -71,6 +105,8 @@
             // If no row matched, nothing is queried or written and no queue notification is sent.
             if (genres.size() != 0) {
                 ContentResolver contentResolver = getContentResolver();
+                // Holds only the rows whose genre has to be written, keyed by musictbl _id.
+                SparseArray<String> updates = new SparseArray<String>();
                 String genreName;
                 for (int i = 0; i < genres.size(); i++) {
                     // The musictbl _id is used directly as a MediaStore audio id on the external
@@ -97,13 +133,19 @@
                     }
                     // A missing, empty or literal "null" name becomes "unknown". That value
                     // matches neither placeholder in the select query, so the same row is not
-                    // picked up again on the next run.
+                    // picked up again on the next run unless that run is a retry.
                     if (TextUtils.isEmpty(genreName) || "null".equals(genreName)) {
-                        genreName = "unknown";
+                        genreName = UNKNOWN_GENRE;
                     }
-                    // The name replaces the null placeholder at the same index, so every key has a
-                    // String value before the update loop runs.
-                    genres.setValueAt(i, genreName);
+                    // A retried row that still has no genre already stores "unknown", so it needs
+                    // no write. Keys come in ascending order, which is what append expects.
+                    if (!UNKNOWN_GENRE.equals(genreName) || !UNKNOWN_GENRE.equals(genres.valueAt(i))) {
+                        updates.append(genres.keyAt(i), genreName);
+                    }
+                }
+                // A retry that found no new name leaves the database closed and the queue alone.
+                if (updates.size() == 0) {
+                    return;
                 }
                 SQLiteDatabase database = null;
                 try {
@@ -111,8 +153,8 @@
                     // All updates go in one transaction. Only setTransactionSuccessful, reached
                     // after every row succeeds, lets them commit; any exception skips it.
                     database.beginTransaction();
-                    for (int i = 0; i < genres.size(); i++) {
-                        database.execSQL("UPDATE musictbl SET genres = ? WHERE _id = ?", new String[]{(String) genres.valueAt(i), String.valueOf(genres.keyAt(i))});
+                    for (int i = 0; i < updates.size(); i++) {
+                        database.execSQL("UPDATE musictbl SET genres = ? WHERE _id = ?", new String[]{updates.valueAt(i), String.valueOf(updates.keyAt(i))});
                     }
                     database.setTransactionSuccessful();
                 } catch (Exception e) {
@@ -122,7 +164,7 @@
                     MusicDataManager.getInstance().closeDatabase();
                 }
                 // This is called even if the update transaction failed, as long as at least one
-                // row had matched.
+                // row had a genre to write.
                 AudioController.getInstance().notifyQueueUpdated();
             }
         }
